The in-app update on the settings screen gives the user no feedback and loses track of the download too easily. After "开始下载" the version row shows no progress. When the download finishes, the screen tries to install the APK even if DownloadManager reports the download as failed. If the activity is recreated mid-download, for example on rotation, the new screen forgets the download and never installs it. The screen should show download progress in the version row, install only a successful download, report a failed or removed one so the user can try again, and keep following the download across recreation.

Today the update path ends in download, which stores the id returned by DownloadManagerUtil in downloadId. readyDownload has already set isDownload to true. From then on, nothing on screen changes until the completion broadcast arrives. The version row keeps showing "当前版本 v" plus the installed version name, which initView wrote once. Only a toast said the download started.

The receiver filters on two things: the flag and the id. When both match, it clears isDownload and calls APPUtil.installApk2 with the id. It never asks DownloadManager how the download ended. ACTION_DOWNLOAD_COMPLETE is sent for downloads that fail as well as those that succeed, so a failed download goes down the same install path as a good one. Take downloadId 42 and a broadcast for 42 whose row is in STATUS_FAILED. The current code calls installApk2(context, 42) and the user gets, at best, whatever that method does with a missing file. The user never hears that the download failed.

The second weakness is lifetime. downloadId and isDownload are plain fields. The receiver is registered in onCreate and unregistered in onDestroy. When the activity is recreated, the new instance starts with isDownload false and downloadId 0. A rotation during a download is enough to cause this. The broadcast for 42 then arrives at the new receiver, fails the isDownload test, and is dropped. The file is downloaded and never installed. A broadcast that arrives between the old unregister and the new register is lost entirely.

I want one place that ends a download, called finishDownload. It takes the status DownloadManager reports. It returns at once if isDownload is already false. Otherwise it clears the flag, stops the progress updates and puts the version row back to the installed version. After that it either installs, when the status is STATUS_SUCCESSFUL, or shows "下载失败，请重试". The receiver keeps its id-and-flag filter and then calls finishDownload with the status it reads for downloadId. The old comment about clearing the flag before installing moves into the doc of finishDownload, where that now happens. The receiver's doc example changes to say that 42 installs only when the row reports success.

For progress, I read the DownloadManager row on the main looper through a Handler and a Runnable. The first read happens right after download stores the id, and then once every PROGRESS_INTERVAL_MS, which is 1000 ms. Each read takes COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. When the total is known, the row shows "下载中 " followed by the percentage. Otherwise it shows "下载中" alone. For a download of 2,000,000 bytes with 500,000 received, soFar * 100 / total is 25, so the row reads "下载中 25%". Pending, running and paused states keep the poll going.

A final or unknown state stops the poll and goes through finishDownload. This covers a completion broadcast missed during recreation: the new instance's first poll sees STATUS_SUCCESSFUL and installs anyway. A ContentObserver on the download URI is the other way to follow progress. I prefer polling because it also gives the missed-broadcast fallback for free and needs no URI handling. A once-per-second query is cheap.

Both the receiver and the poll run on the main thread, so they cannot race. Whichever runs first clears isDownload, and the second returns without a second install. That keeps the guarantee the old comment stated: one download, one install. The Runnable also checks isDownload before reading, so a callback still queued after the finish does nothing.

To survive recreation, I override onSaveInstanceState and store downloadId and isDownload under two private keys. onCreate reads them back when savedInstanceState is not null. With the rotation example, the new instance restores 42 and true. It registers the receiver as before, then starts the poll because isDownload is true. The row shows the percentage again, and a later broadcast for 42 passes the filter and installs. If the broadcast was lost during the switch, the first poll finds the final state instead. The state is only an activity bundle, so nothing stored on disk or sent to a server changes.

Reading the row can come back empty. The user may remove the download from the notification, the query may return nothing, or DownloadManagerUtil may probably return an id that DownloadManager does not know. In all these cases I report status -1, which matches none of DownloadManager's constants, and treat it as a failure. The user then sees the failure toast, and the next update click can start a fresh download. Under the present code, such a download probably leaves isDownload set for as long as the activity lives. A null DownloadManager service is handled the same way.

The installed-version text was written inline in initView. I move it into showCurrentVersion so that initView and finishDownload write the same string. The text the user sees on first open stays exactly "当前版本 v" plus APPUtil.getAppVersionName. onDestroy now removes the pending Runnable before it unregisters the receiver, so a destroyed activity never posts to its binding. The isDownload doc is updated to say the flag now ends at either the receiver or the poll and is kept across recreation.

Some behaviour a caller would notice does change. A download DownloadManager marks as failed is no longer passed to installApk2; the user sees the failure toast instead. The version row shows progress text while a download runs. A recreated screen keeps following its download. The opening of the screen, the result code 101 on sign-out and the request codes used by the jump methods are untouched. The way UserFragment and UserFragment2 start this screen, with request code 100, still works as before.

The remaining pieces are small. I add imports for Cursor, Handler and Looper. Both queries close their cursor in a finally block. The column indexes come from getColumnIndex on the standard DownloadManager column names.

A test should pin down several cases. A completion broadcast for the tracked id with STATUS_SUCCESSFUL installs once. The same broadcast with STATUS_FAILED shows the failure toast, does not install, and lets a second update click start a new download. A broadcast for another id, say 17, is ignored. After a simulated recreation with a saved bundle of 42 and true, a broadcast for 42 still installs. When the poll sees success before the broadcast arrives, the later broadcast does not install a second time. The row should read "下载中 25%" for 500,000 of 2,000,000 bytes and go back to the version text after the finish.

@@ -18,7 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -67,6 +70,13 @@
     // WeChat open platform app id
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    // Keys under which the running download survives recreation of the activity
+    private static final String STATE_DOWNLOAD_ID = "state_download_id";
+    private static final String STATE_IS_DOWNLOAD = "state_is_download";
+
+    // Interval between two progress reads of the running download
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     /**
      * Created in onCreate before any other method touches it; every view update goes through it.
      */
@@ -81,8 +91,9 @@
     long downloadId;
 
     /**
-     * True from the moment readyDownload starts a download until the receiver handles its
-     * completion; while true, further update clicks start nothing.
+     * True from the moment readyDownload starts a download until finishDownload ends it, called
+     * either by the receiver or by the progress check; while true, further update clicks start
+     * nothing. Kept across recreation together with downloadId.
      */
     boolean isDownload = false;
 
@@ -99,19 +110,35 @@
     private UserResult oldUserResult;
 
     /**
-     * DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for every finished download, so the id
-     * and the flag filter them. Example: with downloadId 42 and isDownload true, a broadcast for
-     * id 42 installs, while id 17 or a second broadcast for 42 is ignored.
+     * DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for every finished download, failed ones
+     * included, so the id and the flag filter them and the reported status decides the outcome.
+     * Example: with downloadId 42 and isDownload true, a broadcast for id 42 installs when the
+     * download succeeded and shows a failure message otherwise, while id 17 or a second broadcast
+     * for 42 is ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (!isDownload || completedId != downloadId) return;
-            // The flag is cleared before installing so that a later update check can start a new
-            // download.
-            isDownload = false;
-            APPUtil.installApk2(context,downloadId);
+            finishDownload(queryDownloadStatus());
+        }
+    };
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the running download once per interval, shows its percentage in the version label and
+     * finishes it when DownloadManager reports a final state, in case the completion broadcast
+     * arrived while no receiver was registered.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDownload) return;
+            if (updateDownloadProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
         }
     };
 
@@ -127,10 +154,19 @@
         viewModel = ViewModelProviders.of(this, InjectorUtil.getSetUpModelFactory()).get(SetUpViewModel.class);
         initView();
 
+        // A download started before recreation is followed again by this instance.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID);
+            isDownload = savedInstanceState.getBoolean(STATE_IS_DOWNLOAD, false);
+        }
+
         initWeChat();
         // Registered for the whole life of the activity and paired with the unregister in
         // onDestroy.
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (isDownload) {
+            startProgressUpdates();
+        }
     }
 
     @Override
@@ -151,7 +187,7 @@
     }
 
     private void initView() {
-        binding.includeFragmentHomeUserBottom2.tvVersionUpdate.setText("当前版本 v" + APPUtil.getAppVersionName(MyApplication.getContext()));
+        showCurrentVersion();
         // The cache size is computed on the main thread here; clearAllCache later refreshes it
         // from a background thread.
         binding.includeFragmentHomeUserBottom2.tvClearCache.setText(viewModel.getCacheSize());
@@ -452,6 +488,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        progressHandler.removeCallbacks(progressRunnable);
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -507,10 +544,97 @@
     }
 
     /**
-     * Stores the returned id so that the receiver can recognise this download when it finishes.
+     * Stores the returned id so that the receiver can recognise this download when it finishes,
+     * and starts showing its progress.
      */
     private void download(String downloadUrl) {
         downloadId = DownloadManagerUtil.getInstance().downloadAPK(downloadUrl, this);
+        startProgressUpdates();
+    }
+
+    private void showCurrentVersion() {
+        binding.includeFragmentHomeUserBottom2.tvVersionUpdate.setText("当前版本 v" + APPUtil.getAppVersionName(MyApplication.getContext()));
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Ends the tracked download once. A successful download is installed; a failed or removed one
+     * shows a message. Either way the flag is cleared first so that a later update check can start
+     * a new download, and the version label returns to the installed version.
+     */
+    private void finishDownload(int status) {
+        if (!isDownload) return;
+        isDownload = false;
+        progressHandler.removeCallbacks(progressRunnable);
+        showCurrentVersion();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            APPUtil.installApk2(this, downloadId);
+        } else {
+            Toast.makeText(this, "下载失败，请重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Cursor queryDownload() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) return null;
+        return manager.query(new DownloadManager.Query().setFilterById(downloadId));
+    }
+
+    /**
+     * Returns the DownloadManager status of the tracked download, or -1 when it cannot be found.
+     */
+    private int queryDownloadStatus() {
+        Cursor cursor = queryDownload();
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the percentage of the tracked download in the version label. Returns true while the
+     * download is still pending, running or paused; a final or unknown state finishes it.
+     */
+    private boolean updateDownloadProgress() {
+        int status = -1;
+        long soFar = 0;
+        long total = -1;
+        Cursor cursor = queryDownload();
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED || status == -1) {
+            finishDownload(status);
+            return false;
+        }
+        if (total > 0) {
+            binding.includeFragmentHomeUserBottom2.tvVersionUpdate.setText("下载中 " + (soFar * 100 / total) + "%");
+        } else {
+            binding.includeFragmentHomeUserBottom2.tvVersionUpdate.setText("下载中");
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        outState.putBoolean(STATE_IS_DOWNLOAD, isDownload);
     }
 
 }
